The footer row's visibility is tracked in two places that drift apart. isHide is only read when a footer view is created. hideFooter and showFooter change just the one footer view the adapter last created, and do nothing if none exists yet. A footer created later, or a second footer holder made during a change animation, can show the wrong state, and isHide() can report hidden while the footer is visible. The footer state should be one setting that every footer view follows.

The adapter should also be able to take a further page of results in front of the footer, since the search screen loads more when it reaches the bottom.

Right now the adapter holds the footer state in two unrelated ways. The boolean isHide starts as true and is read in exactly two places, the isHide() getter and the TYPE_FOOTER branch of onCreateViewHolder, where a fresh footer view is set to GONE if it is true. After that the adapter stores the new holder in footerHolder, and hideFooter and showFooter flip that one view between GONE and VISIBLE. Neither method touches isHide, and setHide touches no view. So the value isHide() returns says nothing reliable about what is on screen.

This goes wrong in a few concrete ways. Suppose the list holds three entries and the search screen calls showFooter() before the RecyclerView has laid anything out. footerHolder is still null, so the call does nothing. When layout then creates the footer for position 3, it reads isHide, which is still true, and the footer comes up GONE. The request to show it is simply lost. The reverse can also happen. After showFooter() on an existing footer, any footer holder created later, for instance because the pool was cleared or because the default item animator builds a second holder to cross-fade a changed row, reads isHide as true and starts hidden, while the older holder stays visible. The comment on footerHolder already admits that only the last created footer is kept. Any other footer views are then out of reach of hideFooter and showFooter.

The root cause is that the footer's look is decided at creation time instead of at bind time. In a RecyclerView a holder is created rarely and bound often, and the bind step is where a row is supposed to be brought in line with adapter state. Items already work that way: onBindViewHolder reads datas and sets both text views, including the visibility of address_tv. The footer is the one row that skips binding entirely, because onBindViewHolder only handles ItemViewHolder.

So I am making isHide the single record of the footer's state and applying it in onBindViewHolder. A FooterViewHolder gets its visibility set from isHide every time it is bound, through a small private helper, and then onBindViewHolder returns before the item code. The creation branch no longer looks at isHide and no longer stores the holder. The footerHolder field goes away. It is private, and once hideFooter and showFooter stop using it nothing reads it.

To change the state, setHide becomes the one path. It returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged for the footer position, which makes the RecyclerView rebind whatever holder shows the footer. hideFooter and showFooter become thin calls to setHide(true) and setHide(false). Every footer view now reaches the same state, because every bind reads the same field. A call made before any footer exists is no longer dropped. It is recorded and takes effect at the first bind.

I considered keeping a direct view toggle next to the notification, so the change would show without waiting for a rebind. That would bring back the two-sources problem, and it still only covers one holder. A rebind through notifyItemChanged is the mechanism the widget is built around. The cost is that, with the default animator, the change may cross-fade rather than snap. I think that is acceptable for a loading footer. I also considered notifyDataSetChanged, but rebinding every item to change one row is wasteful and throws away item animations.

The footer position needs a name now, because setHide notifies it and getItemViewType tests for it. I am adding a private getFooterPosition that returns datas.size(). getItemViewType then compares position against it instead of computing position+1 == getItemCount(). Since getItemCount is datas.size()+1, the two tests agree for every position. With three entries the footer is still at 3 and positions 0 to 2 are items, and an empty list still has only the footer, at 0. So the existing comment above getItemViewType stays true.

The second part is about paging. The search screen already checks, when scrolling stops, whether the last visible position plus one equals getItemCount(), and in that case it shows the footer, so more results are clearly loaded in. Today the only way to change the data is setData, which swaps the list and notifies nothing, or mutating the list from getData behind the adapter's back. Either way the caller has to pick a notification itself, and the easy choice, notifyDataSetChanged, rebinds everything. I am adding appendData, which adds a page to the end of datas and calls notifyItemRangeInserted with the old size as the start and the page size as the count. An empty page returns without notifying. Because the footer always sits at datas.size(), those inserted positions lie exactly where the footer was, and the RecyclerView shifts the footer down by the page size on its own.

Here is an example. With three entries and the footer at position 3, appending two entries inserts positions 3 and 4, and the footer moves to position 5. getItemCount goes from 4 to 6. If showFooter() was called first, isHide is false, so whichever holder shows the footer at position 5 binds VISIBLE. The caller can then call hideFooter(), which notifies position 5. appendData writes into the same list object that getData returns, so code reading rows through getData, as the home search test does, still sees the live list, now including the new entries.

There are edge cases to think through. Calling setHide with the current value does nothing, so the search screen's existing pair of hideFooter() followed by setHide(true) triggers one rebind at most, not two. notifyItemChanged must not be called while the RecyclerView computes a layout or scrolls in a layout pass. The known calls come from a scroll-state listener and from ordinary activity code, which is fine, but I will say this in the setHide comment. A footer view that was just inflated is VISIBLE until bound, but the RecyclerView always binds a new holder before showing it, so it never appears in the wrong state. setData still does not notify. I am leaving it alone, since callers probably pair it with their own notification, and changing it is not part of this task.

Some behaviour changes in ways a caller can notice. hideFooter and showFooter now also change isHide(), and they now take effect when called before the footer exists. setHide now reaches an existing footer instead of only future ones. The new appendData is the intended way to add a page. Everything else stays as it is: getItemCount, view types, item binding, getData and setData.

Several comments become false and need rewriting. These are the file header, which says visibility is set from isHide at creation and that the methods toggle the last footer, the comment on isHide, which says it is read only in onCreateViewHolder, the comment in the creation branch about keeping footerHolder, and the note in hideFooter that it does nothing until a footer exists.

A test should check that showFooter() before any layout leaves the footer visible after the first layout, and that isHide() then returns false. It should check that hideFooter() after a visible footer makes the bound footer GONE, even when the change animation produces a second holder. It should check that appendData with two entries on a three-entry list gives getItemCount() of 6 and puts the footer view type at position 5. Finally, it should check that appendData with an empty list leaves the count unchanged and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose entries are bound as Types or Shop objects in a RecyclerView, followed by one
  * extra footer row. The footer always takes the last position, so item positions map straight onto
- * the data list. The footer's visibility is set from isHide when its view is created. hideFooter
- * and showFooter later toggle the most recently created footer directly.
+ * the data list. Whether the footer shows is held in isHide and applied every time the footer is
+ * bound, so hideFooter, showFooter and setHide reach every footer view, including ones created or
+ * recycled later. appendData adds a further page of entries in front of the footer.
  */
 package com.pritaria.buy.adapter;
 
@@ -26,8 +27,8 @@
 	}
 
 	/**
-	 * Read only in onCreateViewHolder, so changing it has no effect on a footer view that already
-	 * exists; use hideFooter or showFooter for that.
+	 * The one record of whether the footer shows. It is applied every time the footer is bound,
+	 * so a change reaches footer views that already exist as well as ones created later.
 	 */
 	private boolean isHide = true;
 
@@ -35,8 +36,16 @@
 		return isHide;
 	}
 
+	/**
+	 * Stores the new state and, if it differs, asks the RecyclerView to rebind the footer row.
+	 * Like other adapter notifications, it must not be called while the RecyclerView is laying out.
+	 */
 	public void setHide(boolean isHide) {
+		if (this.isHide == isHide) {
+			return;
+		}
 		this.isHide = isHide;
+		notifyItemChanged(getFooterPosition());
 	}
 
 	private static final int TYPE_ITEM = 0;  //普通Item View
@@ -49,7 +58,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 最后一个item设置为footerView
-		if (position+1 == getItemCount()) {
+		if (position == getFooterPosition()) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
@@ -61,9 +70,20 @@
 		return datas.size()+1;
 	}
 
+	/**
+	 * The footer sits right after the last data entry, so its position equals datas.size().
+	 */
+	private int getFooterPosition() {
+		return datas.size();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		//绑定数据
+		if (holder instanceof FooterViewHolder) {
+			bindFooter((FooterViewHolder) holder);
+			return;
+		}
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder itemHolder = (ItemViewHolder) holder;
 			//赋值
@@ -97,13 +117,8 @@
 		}else if(viewType == TYPE_FOOTER) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footerview, null);
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			if (isHide) {
-				view.setVisibility(View.GONE);
-			}
-			// Kept so hideFooter and showFooter can reach the footer view; if several footers are
-			// created, only the last one is kept.
-			footerHolder = new FooterViewHolder(view);
-			holder = footerHolder;
+			// Visibility is applied in onBindViewHolder, so every footer view follows isHide.
+			holder = new FooterViewHolder(view);
 		}
 		return holder;
 	}
@@ -117,8 +132,6 @@
 			address_tv = (TextView) view.findViewById(R.id.searchmode02_tv);
 		}
 	}
-
-	private FooterViewHolder footerHolder;
 
 	class FooterViewHolder extends RecyclerView.ViewHolder {
 		View view;
@@ -135,16 +148,33 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Hides the footer now and in every footer view bound later. Safe to call before the footer
+	 * row exists; the state is then applied when it is first bound.
+	 */
 	public void hideFooter() {
-		// Does nothing until a footer row has been created.
-		if (footerHolder != null) {
-			footerHolder.view.setVisibility(View.GONE);
-		}
+		setHide(true);
 	}
 
 	public void showFooter() {
-		if (footerHolder != null) {
-			footerHolder.view.setVisibility(View.VISIBLE);
+		setHide(false);
+	}
+
+	/**
+	 * Adds a further page of entries after the current ones, in front of the footer, and tells the
+	 * RecyclerView exactly which positions were inserted. The entries go into the same list that
+	 * getData returns.
+	 */
+	public void appendData(List<Object> more) {
+		if (more.isEmpty()) {
+			return;
 		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	private void bindFooter(FooterViewHolder footer) {
+		footer.view.setVisibility(isHide ? View.GONE : View.VISIBLE);
 	}
 }
